The appointment order list loses track of its pages when a request fails or two requests overlap. A failed load-more skips that page next time, and a failed refresh makes the next load-more append orders already shown. If a batch finishes while another page is loading, that page can replace the list as if it were page 1.

Every page should be shown once, in order. A reload asked for during a running request should follow it, and a load-more during one should simply end. Sending out every shown order should show the empty view at once.

The screen keeps a single field, pageNo, and uses it for two different things. onRefresh and onLoadMore write it before they call viewModel.getOrderList, so it means the page that was asked for. The listData observer reads it later to choose between replacing and appending, so there it means the page that has arrived. These two meanings agree only when every request succeeds and no second request starts before the first one has answered.

The first failure is a load-more that delivers no list. With page 1 on screen, pageNo is 1, and onLoadMore raises it to 2 and requests page 2. If that request fails, nothing sets the field back. The next load-more raises it to 3, and page 3 is appended directly after page 1. The orders of page 2 are missing, and nothing on the screen says so.

A failed refresh breaks the count in the other direction. Suppose pages 1 to 3 are shown and pageNo is 3. onRefresh sets it to 1 before the request, and when that request fails the adapter still holds three pages. The next load-more then asks for page 2 and appends orders that are already in the list. A duplicate row matters here because orders are selected from this list for a batch out.

The third case is overlap. The outFinish observer calls onRefresh directly, so it does not depend on whether the refresh layout is busy. If page 2 is still loading when a batch finishes, pageNo becomes 1 while page 2 is on its way. When the list of page 2 arrives, the observer sees 1 and replaces everything with it. If the list of page 1 arrived earlier, the screen ends up showing only page 2.

A delivered list carries no page number as far as the observer is concerned, so the activity cannot match answers to requests after the fact. Passing the page along with the data would be the most direct cure, but it means changing the view model and the type that listData posts. I prefer to keep this inside the activity: if only one list request runs at a time, the delivered list belongs to the latest requested page without any extra data.

I put that rule into a small private class, PageTracker, instead of adding loose fields to the activity. It separates loadedPage, which moves only when a list is delivered, from requestedPage, which moves when a request starts. Two flags record whether a request is running and whether a refresh is waiting. The class touches no views, so its rules can be read in one place.

With the tracker, a failed load-more corrects itself. loadedPage is 1, beginLoadMore returns 2, and the request fails, so loadedPage stays 1. The next load-more returns 2 again, where the present code gives 3. After a failed refresh over three pages, loadedPage is still 3, so the next load-more asks for page 4 and not for page 2. Neither case needs to undo anything, because the loaded page never moves ahead of the data.

A refresh that arrives during a running request has to wait, not be dropped. After a batch, the answer already under way may still contain orders that have just been sent out, so a later read is needed. beginRefresh therefore remembers the refresh and returns null. Several waiting refreshes collapse into one, which is enough because each would read the same page 1. A load-more in the same situation is different: it is a gesture that the user can repeat, so I end its footer and request nothing.

The end of a request is signalled by refreshResult. Its codes 1 and 2 stop one spinner, and any other code, probably a failure, stops both. I do not know whether the view model posts the list before or after that code. If I started the waiting refresh straight inside the observer and the list came second, that list would be taken for page 1. Posting the handling to recyclerView lets a list that is delivered in the same main-thread message be processed first. It still has to be checked that every request does post a code, because a refresh would otherwise wait indefinitely.

There is one awkward case at the start. If the very first refresh fails, loadedPage is 0 and a load-more asks for page 1, where the present code would ask for page 2 and skip the first page. getOrderList receives only the page number, so the view model probably answers page 1 with code 1, and the observer ends only the refresh header for that code. onLoadMore therefore ends the footer itself when the page is FIRST_PAGE, and a footer cannot be left spinning.

The fallback for unexpected deliveries should stay as it is. requestedPage starts at FIRST_PAGE and is not cleared when a request ends, so a list that arrives before any request is still treated as page 1, just as the initial pageNo of 1 does now. If a retained view model replays its last list to a recreated screen, that list is shown as before until the next load replaces it.

Waiting refreshes make one more gap visible. The outOrderList observer removes the sent orders from the adapter, but only the listData observer switches between llNoData and recyclerView. If all shown orders are sent out, the user sees an empty recyclerView until the reload answers, and that reload can now start later. I move the visibility switch into updateEmptyView and call it from both observers. A later list with items makes recyclerView visible again through the same function.

The callers are not affected. SingleOrderOutActivity and ReplacementSignOutActivity both open this screen with a plain Intent, and neither the way it is opened nor getOrderList's argument changes. In the normal sequence the same pages are requested in the same order: 1 for a refresh, then 2, then 3. What a user can notice is a load-more that ends without loading while another request runs, and a reload that waits for the request before it.

Tests should pin down the sequences, not the single calls. A load-more without a delivered list must repeat page 2, and a failed refresh after page 3 must be followed by page 4. A finished batch during the loading of page 2 must append page 2, then request page 1 exactly once and replace the list. That last test should run with the list posted before the code and also after it within one main-thread message. A final case removes every shown order and expects llNoData to be visible before any reload answers.

@@ -1,10 +1,11 @@
 /*
  * Lists appointment orders in pages with pull-to-refresh and load-more, lets the user select
- * several orders, and sends them out in one batch. The pageNo field connects the refresh and
- * load-more callbacks to the listData observer, which replaces the list on page 1 and appends to
- * it on later pages. The view model reports out progress and results through the progress dialog.
- * A finished batch reloads the list from page 1. If exactly one valid order is selected, its bill
- * code is returned to the caller instead of being sent out.
+ * several orders, and sends them out in one batch. The PageTracker lets only one list request run
+ * at a time and tells the listData observer which page was delivered. The observer replaces the
+ * list on page 1 and appends to it on later pages. The view model reports out progress and results
+ * through the progress dialog. A finished batch reloads the list from page 1, after any list
+ * request that is still running. If exactly one valid order is selected, its bill code is returned
+ * to the caller instead of being sent out.
  */
 package com.brirafen.admin.view.activity.function.warehouse.out.appoint
 
@@ -42,10 +43,12 @@
     override fun observeStatusData() {
         super.observeStatusData()
         viewModel.listData.observe(this) {
+            // The page counts as loaded only now, so a request that fails never moves the paging.
+            val page = pages.onListDelivered()
             // Page 1 means a refresh: the items are replaced and the selection count is reset to
             // 0. Later pages are appended, and the selection state is recomputed over the longer
             // list.
-            if (pageNo == 1) {
+            if (page == FIRST_PAGE) {
                 mAdapter.setItems(it)
                 onSelectCountChanged(0)
             } else {
@@ -56,13 +59,7 @@
             // A page with no items marks the list as having no more data, which stops further
             // load-more.
             binding.refreshLayout.setNoMoreData(it.isEmpty())
-            if (mAdapter.getItems().isEmpty()) {
-                binding.llNoData.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-            } else {
-                binding.llNoData.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-            }
+            updateEmptyView()
         }
         viewModel.refreshResult.observe(this) {
             // Code 1 ends a refresh and code 2 ends a load-more. Any other code ends both, so the
@@ -75,6 +72,14 @@
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
             }
+            // Every code also ends the running request. This is handled in a later main-thread
+            // message, so a list delivered together with the code is still matched to its own page
+            // before a waiting refresh starts.
+            binding.recyclerView.post {
+                if (pages.endRequest() && !isFinishing) {
+                    onRefresh(binding.refreshLayout)
+                }
+            }
         }
         viewModel.outOrderList.observe(this, object : Observer<List<AppointOrderBean>> {
             override fun onChanged(list: List<AppointOrderBean>) {
@@ -82,12 +87,16 @@
                 // AppointOrderBean equality, so only equal beans are dropped.
                 mAdapter.setItems(mAdapter.getItems() - list.toSet())
                 mAdapter.notifyDataSetChanged()
+                // The reload that follows may have to wait, so an emptied list is shown as empty
+                // right away.
+                updateEmptyView()
                 mAdapter.refreshSelectState()
             }
         })
         viewModel.outFinish.observe(this, object : Observer<Boolean> {
             override fun onChanged(t: Boolean) {
-                // Reloads from page 1 whatever boolean is posted.
+                // Reloads from page 1 whatever boolean is posted. If a page is still loading, the
+                // reload starts after it.
                 this@AppointOrderActivity.onRefresh(binding.refreshLayout)
             }
         })
@@ -109,8 +118,25 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
-        pageNo = 1
-        viewModel.getOrderList(pageNo)
+        // Without a page another request is still running, and the tracker keeps this refresh until
+        // that request has ended.
+        val page = pages.beginRefresh()
+        if (page != null) {
+            viewModel.getOrderList(page)
+        }
+    }
+
+    /**
+     * Shows the no-data view instead of the list when the adapter holds no orders.
+     */
+    private fun updateEmptyView() {
+        if (mAdapter.getItems().isEmpty()) {
+            binding.llNoData.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
+        } else {
+            binding.llNoData.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+        }
     }
 
     override fun onCheckAllChanged(checked: Boolean) {
@@ -165,16 +191,80 @@
         }
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     /**
-     * Must hold the page that was just requested, because the listData observer reads it to decide
-     * between replacing and appending.
+     * Tracks the pages of the order list. A delivered list does not say which page it belongs to,
+     * so only one request may run at a time.
      */
-    private var pageNo = 1
+    private class PageTracker {
+        /**
+         * The last page whose list was delivered, or 0 before the first delivery.
+         */
+        private var loadedPage = 0
+
+        /**
+         * The page of the latest request. A delivered list always belongs to this page.
+         */
+        private var requestedPage = FIRST_PAGE
+        private var requestRunning = false
+        private var refreshWaiting = false
+
+        /**
+         * Returns the page to request, or null if the refresh has to wait for a running request.
+         */
+        fun beginRefresh(): Int? {
+            if (requestRunning) {
+                refreshWaiting = true
+                return null
+            }
+            return begin(FIRST_PAGE)
+        }
+
+        /**
+         * Returns the page after the last loaded one, or null while another request is running.
+         */
+        fun beginLoadMore(): Int? = if (requestRunning) null else begin(loadedPage + 1)
+
+        private fun begin(page: Int): Int {
+            requestedPage = page
+            requestRunning = true
+            return page
+        }
+
+        /**
+         * Marks the requested page as loaded and returns it.
+         */
+        fun onListDelivered(): Int {
+            loadedPage = requestedPage
+            return loadedPage
+        }
+
+        /**
+         * Ends the running request and returns true if a refresh was waiting for it.
+         */
+        fun endRequest(): Boolean {
+            val startRefresh = refreshWaiting
+            requestRunning = false
+            refreshWaiting = false
+            return startRefresh
+        }
+    }
+
+    private val pages = PageTracker()
+
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
-        // The number is incremented before the request, for example from 1 to 2, so the result is
-        // appended.
-        pageNo++
-        viewModel.getOrderList(pageNo)
+        val page = pages.beginLoadMore()
+        // The footer is ended here if nothing is requested, and also if page 1 is still missing,
+        // because the end of page 1 is reported as a refresh.
+        if (page == null || page == FIRST_PAGE) {
+            binding.refreshLayout.finishLoadMore()
+        }
+        if (page != null) {
+            viewModel.getOrderList(page)
+        }
     }
 
     private var confirmDialog: ConfirmOutDialog? = null
